When Android destroys and re-creates the fullscreen rewarded ad while it is on screen or in the background, for example on a configuration change, the ad starts over. The viewer gets the full 15 seconds and the video from the beginning, the game receives a second play-start report under new ids, and a reward already granted can be sent again. A re-created ad should carry on as the same showing: same ids, remaining time and video position, with play start and reward each reported once. A freshly opened ad should behave as it does today.

The class treats one activity instance as one showing of the ad. That holds as long as the instance lives from the first frame until the viewer skips, but Android does not promise this. A configuration change, or the system reclaiming a background activity, destroys the instance and builds a new one in its place, and the viewer still sees the same ad on the same task.

Everything that describes the showing lives in plain fields. `remainingMillis` is initialised to `TOTAL`, which is 15000, and `onCreate` draws a new `showId` and a new `placementId` from `generateRandomNumber()` each time it runs. `onCreate` receives `savedInstanceState` but uses it for neither the ids nor the countdown, so the second instance knows nothing of the first.

The player has the same problem. In `onStart` it is built when `player` is null, which suits a return from `onStop`, where the prepared player is still there. In a re-created activity `player` is always null, so the branch runs again, the asset is loaded from its start, and `MyAdManagerG.onRewardedVideoAdPlayStart` goes out once more. The comment there says play start is sent once per player, and that is exactly the flaw: a player is not a showing.

Take a re-creation when the stored remaining time is 9990 ms. Today the first instance has reported play start with, say, ids 0123456789 and 9876543210. The second one begins at 15000 again, plays the video from 0, and reports play start with two different random ids. The reward that follows belongs to the second pair, and the first pair never gets one.

With the state carried over, the new instance starts with `remainingMillis` at 9990, the same two ids, and the player positioned where it was, for instance at 5000 ms. The play-start flag is already true, so no second report is sent. The reward arrives when the remaining 9990 ms have run, under the ids the game has already seen.

The second case is worse. Suppose the countdown has finished, so `remainingMillis` is 0 and the reward has been sent, and the activity is re-created before the viewer taps skip. Today the field returns to 15000, the `remainingMillis <= 0L` check in `startOrResumeCountdown` does not match, and another countdown leads to another `onReward`. With 0 restored, that check matches, the label 奖励已领取｜跳过 appears, and the method returns without sending anything.

So that check already does the right thing for a finished countdown; it only lacks the right value after a re-creation. That is why I leave the countdown logic alone and restore the field before `onStart` runs. The comment there only needs to mention re-creation as another way to arrive with nothing left.

The saved instance state is the natural carrier. A static field would outlive one showing and leak its values into the next ad opened in the same process, and it would be lost together with the process. Keeping the player object alive across a configuration change would cover only that one trigger and not an activity destroyed in the background. Declaring configuration changes as handled in the manifest has the same limit; whether the manifest already does so for some changes still has to be checked, but the background case remains either way.

For play start I want an explicit flag rather than inferring it from a non-null bundle. The flag says what the code needs to know, namely whether the report has gone out, and it sits right beside the call it guards. Within one instance the behaviour does not change: the player is built once, the flag is false on a fresh showing, and one report is sent.

The video position needs some care over timing. Depending on the platform version, the state is saved before or after `onStop`, but the player is released only in `onDestroy`, so `getCurrentPosition()` can be read in both cases. I store it in a field first, so that an instance which has no player yet passes on the position it was given instead of 0. Passing the position to `setMediaItem` means the player prepares at the right place straight away, with no flash of the opening frames that a later seek could cause.

If the video has already ended, the saved position is its end. The new player then starts there and should reach the ended state almost at once, where the existing listener stops it. That matches the intent of holding the ad at its end until skip is tapped. Which frame is shown at that point is probably up to the decoder, so it deserves a look on a device, but nothing in the reporting depends on it.

A fresh showing must stay as it is. `TTAdManagerHolder` and `TopOnUtils` open this screen with a new intent, so `savedInstanceState` is null, two new ids are generated, the position is 0, which for a bundled file is where playback starts anyway, and play start is reported. When the viewer finishes the ad through skip, the platform does not keep its state, so the next ad cannot inherit a countdown of 0.

One limit remains. If the whole process is killed and the task is restored later, the game's script side has probably started over too and will not remember the earlier play start. Staying silent is still right for this class, since it is the same showing, and the reward keeps its original ids. The saved remaining time is the value held in `remainingMillis`, so it is as precise as an ordinary pause and resume.

Tests should re-create the activity at two points. Midway, the ids and the remaining time must equal those from before, the video must not restart from 0, and only one play-start call may be seen in total. After the countdown has finished, no further `onReward` may follow and the label must read as claimed. A third check should open the ad twice in a row through new intents and expect different ids and a full 15 seconds each time. Several comments describe state per activity or per player, and they need to speak of the showing instead.

@@ -4,8 +4,10 @@
  * while the activity is visible and keeps its remaining time in remainingMillis, so a pause
  * resumes the countdown instead of restarting it. When the countdown ends it sends onReward and
  * changes the skip label. The player is built once in onStart, detached in onStop and released in
- * onDestroy. Tapping the skip label finishes the activity at any time, and tapping the image opens
- * Constants.localAdUrl.
+ * onDestroy. When the system re-creates the activity, the new instance continues the same showing:
+ * the ids, the remaining time, the video position and whether play start was sent travel in the
+ * saved instance state, so play start and reward are each sent once per showing. Tapping the skip
+ * label finishes the activity at any time, and tapping the image opens Constants.localAdUrl.
  */
 package org.cocos2dx.javascript;
 
@@ -36,17 +38,34 @@
     private ExoPlayer player;
     private CountDownTimer timer;
     /**
-     * Starts at TOTAL and only decreases; it is never reset, so a finished countdown stays
-     * finished for this activity.
+     * Starts at TOTAL and only decreases; it is carried over when the activity is re-created, so
+     * a finished countdown stays finished for the whole showing.
      */
     private long remainingMillis = TOTAL;      // 剩余毫秒
     private static final long TOTAL = 15000L;
     private static final long INTERVAL = 1000L;
+
+    /** Keys of the saved instance state that carries one showing over to a re-created activity. */
+    private static final String STATE_SHOW_ID = "state_show_id";
+    private static final String STATE_PLACEMENT_ID = "state_placement_id";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAY_START_SENT = "state_play_start_sent";
+
     private ImageView imageType;
 
     /**
-     * Random 10-digit strings made once in onCreate, so the play-start report and the reward
-     * report of one showing carry the same ids.
+     * Where the video begins when the player is built, in milliseconds: 0 for a new showing, the
+     * saved position for a re-created activity.
+     */
+    private long videoPosition = 0L;
+
+    /** True once play start was reported for this showing, also by an earlier instance. */
+    private boolean playStartSent = false;
+
+    /**
+     * Random 10-digit strings made once per showing and kept when the activity is re-created, so
+     * the play-start report and the reward report of one showing carry the same ids.
      */
     private String showId = "";
     private String placementId = "";
@@ -60,8 +79,13 @@
         playerView = findViewById(R.id.player_view);
         skipTv = findViewById(R.id.skip_tv);
         imageType = findViewById(R.id.image_type);
-        showId = generateRandomNumber();
-        placementId = generateRandomNumber();
+        if (savedInstanceState == null) {
+            showId = generateRandomNumber();
+            placementId = generateRandomNumber();
+        } else {
+            // Re-created by the system: this is still the showing the viewer was watching.
+            restoreShowing(savedInstanceState);
+        }
 
         setupSkipClick();
 
@@ -88,11 +112,11 @@
     protected void onStart() {
         super.onStart();
         // The player is built only when none exists, so a return from onStop reuses the prepared
-        // player, and play start is sent once per player rather than once per start.
+        // player. A re-created activity builds a new one that begins at the saved position.
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
             Uri uri = Uri.parse("asset:///ad.mp4");
-            player.setMediaItem(MediaItem.fromUri(uri));
+            player.setMediaItem(MediaItem.fromUri(uri), videoPosition);
             player.prepare();
             player.addListener(new Player.Listener() {
                 @Override
@@ -105,7 +129,11 @@
                 }
             });
 
-            Utility.callJavaScript(String.format("MyAdManagerG.onRewardedVideoAdPlayStart('%s')", getAdInfo()));
+            // Sent once per showing, not once per player, so a re-created activity stays silent.
+            if (!playStartSent) {
+                playStartSent = true;
+                Utility.callJavaScript(String.format("MyAdManagerG.onRewardedVideoAdPlayStart('%s')", getAdInfo()));
+            }
         }
         // The view is reattached on every start because onStop detaches it, while the player
         // itself lives until onDestroy.
@@ -136,6 +164,34 @@
         cancelCountdown();
     }
 
+    /**
+     * Stores the state of the current showing. Depending on the platform version this runs before
+     * or after onStop; the player lives until onDestroy, so its position can be read either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the position handed to this instance is passed on unchanged.
+        if (player != null) videoPosition = player.getCurrentPosition();
+        outState.putString(STATE_SHOW_ID, showId);
+        outState.putString(STATE_PLACEMENT_ID, placementId);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_START_SENT, playStartSent);
+    }
+
+    /**
+     * Takes over the showing stored by onSaveInstanceState. Called from onCreate, so the values
+     * are in place before onStart builds the player and starts the countdown.
+     */
+    private void restoreShowing(Bundle state) {
+        showId = state.getString(STATE_SHOW_ID);
+        placementId = state.getString(STATE_PLACEMENT_ID);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, TOTAL);
+        videoPosition = state.getLong(STATE_VIDEO_POSITION, 0L);
+        playStartSent = state.getBoolean(STATE_PLAY_START_SENT, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,8 +233,8 @@
      * 启动或继续倒计时
      */
     private void startOrResumeCountdown() {
-        // Reached when the 15 s already elapsed, for example on a return from the background; the
-        // label is restored without sending onReward again.
+        // Reached when the 15 s already elapsed, for example on a return from the background or in
+        // a re-created activity; the label is restored without sending onReward again.
         if (remainingMillis <= 0L) {
             // 时间到，显示可跳过
             skipTv.setText("奖励已领取｜跳过");
